The page dots only report which page is current. Someone who sees five dots and wants the page three along has to swipe through every page between, since touching a dot does nothing.

Let screens opt in, through `setDotTapEnabled(boolean)`, to having a tap on a dot move the attached pager, whether ViewPager2 or RecyclerView, to the page that dot stands for. This must hold for vertical rows and when the dots show only part of a long page list. It stays off by default, so existing screens behave as today. Touches that miss the dots, and click listeners, keep working.

The indicator is a one-way view today. Scroll or page selection callbacks feed mSelectedPosition, and onDraw turns that into a row of dots. Nothing in that path goes the other way: no code relates a point on the view to a page. A row of dots looks like something you can press, and on a long list the only way to a page already represented on screen is to swipe there step by step.

The missing knowledge is mostly in onDraw already. It clamps the stored position into the page range, picks the window of at most MAX_DOTS pages, finds the centre of the padded area and computes the offset of the first dot. Those are the numbers a hit test needs, but they are local variables of the draw method, so a touch handler cannot use them.

I could copy the arithmetic into the touch code, but then two versions of the window rule have to agree forever, and a drift between them sends people to the wrong page. I could also store first and last as fields during onDraw, but touch would then depend on a draw having happened since the last change. Small private methods that both paths call avoid both problems. The header comment says onDraw works out the window again on every draw, and that stays the case; touches simply do the same.

So getShownPage holds the clamp, getFirstDotPage and getLastDotPage hold the window, getFirstDotOffset holds the start of the row, and getCenterX and getCenterY hold the centre. The drawing must come out identical. For more than five pages the last page was first + MAX_DOTS - 1, and for five or fewer it was count - 1. The single expression Math.min(first + MAX_DOTS, count) - 1 gives both, because first is 0 in the short case and never exceeds count - MAX_DOTS in the long one.

The feature has to be opt-in. The indicator sits in the partner profile screen and in the quick matches item. In an item like that the surrounding card probably handles its own taps, and dots that suddenly swallow a touch would change what the card does. With the flag false, mPressedPage stays at NO_POSITION and every event goes straight to super.onTouchEvent, which is what happens now.

For the hit area I give each dot half a spacing on either side along the row, and the full thickness of the view across it. Testing against the drawn radius would make the small end dots nearly impossible to hit, and those are the most useful targets. Since the whole view counts across the row, padding in a layout enlarges the target without any further option.

Take ten pages with page 6 current, in a horizontal view 171 pixels wide without padding, with a spacing of 36 pixels. The window is pages 4 to 8, the centre is 85.5 and the first offset is -72. A tap at x = 150 does nothing to the pager today. With the new lines the distance from the centre is 64.5, adding 72 and dividing by 36 gives about 3.79, which rounds to index 4, so the pager goes to page 8. If page 9 is current instead, the window is pinned to 5 to 9 and the same point means page 9.

Now take three pages in the same view. The first offset is -36, so the row fills only the middle. A tap at x = 10 is 75.5 pixels left of the centre and rounds to index -1, so findPageAt returns NO_POSITION and the touch goes to the default handling. That matters because the view may be wider than its row, and the empty part should not act as the first or last dot.

The gesture remembers the page under the finger on ACTION_DOWN and acts on ACTION_UP only if the same page is still under it. Sliding to another dot, or off the view, therefore drops the tap. It also covers a pager that is still settling: if the window shifts between down and up, that spot stands for another page, and doing nothing is better than jumping to a page nobody aimed at. ACTION_CANCEL clears the remembered page, so a scrolling parent can take over as usual.

I considered building on the view's own click handling by making it clickable and reading the last touch point in a click listener. That would take the listener slot a screen may want, and it would make the whole view consume touches, including those that miss the row. Handling only gestures that begin on a dot is narrower. On a valid tap I still call performClick, so a listener set by a screen runs and the accessibility click event is sent. Two costs remain while the option is on: a long press that begins on a dot no longer reaches the default handling, and a swipe that begins on a dot does not pass to a pager underneath.

Moving the pager goes through showPage. For ViewPager2 that is setCurrentItem, and for a RecyclerView it is smoothScrollToPosition. I deliberately do not write mSelectedPosition there. The callbacks that already feed it report the move, so the dots keep showing the page those callbacks give rather than one written by the tap itself; ViewPager2 reports the new page as soon as the move starts, a RecyclerView as it scrolls. With a RecyclerView the smooth scroll brings the target into view, which lines up when pages fill it; narrower pages probably rely on a snap helper to settle, as they would after a swipe.

The stored position can outlast a shrunk adapter, and touches need the same protection as drawing. With position 7 stored and five pages left, getShownPage gives 4 and the window is 0 to 4, so every dot maps to an existing page. With fewer than two pages no dots are drawn, and findPageAt returns NO_POSITION for the same reason. If the adapter shrinks during a press, the check on release works with the fresh count.

Some comments need to follow. The one on mSelectedPosition says onDraw clamps it, which now happens in getShownPage, and the class description should mention the option. Switching the option off also forgets a press in progress, so a gesture under way cannot move the pager afterwards.

A test should pin down that a tap does nothing by default, that the ten-page example reaches page 8, and that the pinned window near the end maps correctly. It should also check a vertical pager, a tap beside a three-dot row, and a press released over a different dot. Comparing the drawn circles for short and long page counts before and after would guard the shared window methods.

@@ -4,7 +4,9 @@
  * start with detach, which unregisters every listener and the adapter observer. The adapter
  * observer only asks for redraws, because onDraw reads the page count and works out the dot window
  * again on every draw. onMeasure always reserves room for a full window of five dots, whatever the
- * page count.
+ * page count. Touches work out the window with the same methods as onDraw, so a tap means the page
+ * whose dot is on screen. A tap only moves the pager; mSelectedPosition still follows from the
+ * callbacks.
  */
 package com.alrobex.ui.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
  * Page dots for a ViewPager2 or a paging RecyclerView with any number of pages. At most five dots
  * show, in a window that follows the current page. When more pages lie beyond an end of the
  * window, the dot at that end is drawn small. The dots run vertically when the attached pager
- * scrolls vertically. Nothing is drawn for fewer than two pages.
+ * scrolls vertically. Nothing is drawn for fewer than two pages. With
+ * {@link #setDotTapEnabled(boolean)} switched on, a tap on a dot moves the pager to its page.
  */
 public class IndefinitePagerIndicator extends View {
 
@@ -67,9 +71,16 @@
      */
     private boolean mIsVertical;
     /**
-     * May hold any index; onDraw clamps it before use.
+     * May hold any index; getShownPage clamps it before use.
      */
     private int mSelectedPosition;
+
+    private boolean mIsDotTapEnabled;
+    /**
+     * The page whose dot the current gesture began on, or NO_POSITION when it began elsewhere or
+     * taps are off.
+     */
+    private int mPressedPage = RecyclerView.NO_POSITION;
 
     /**
      * Recomputed on every scroll step, so the current dot switches as soon as a page passes the
@@ -166,6 +177,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot moves the attached pager to the page of that dot. Off by
+     * default. Padding across the row of dots enlarges the area that can be tapped.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        mIsDotTapEnabled = enabled;
+        if (!enabled) {
+            // A press in progress must not move the pager any more.
+            mPressedPage = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void detach() {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
@@ -228,6 +251,47 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    /**
+     * The page drawn as current. The stored position can outlast a shrunk adapter, e.g. page 7
+     * with only 5 pages left gives page 4.
+     */
+    private int getShownPage(int count) {
+        return Math.min(Math.max(mSelectedPosition, 0), count - 1);
+    }
+
+    /**
+     * The page of the first dot. The window keeps the current page in its middle where it can,
+     * e.g. with 10 pages and page 6 current it shows pages 4 to 8.
+     */
+    private int getFirstDotPage(int selected, int count) {
+        if (count <= MAX_DOTS) {
+            return 0;
+        }
+        // The window is pinned at the ends: with 10 pages and page 1 current, first = max(-1, 0) =
+        // 0; with page 9 current, first = min(7, 5) = 5, so pages 5 to 9 show.
+        return Math.min(Math.max(selected - MAX_DOTS / 2, 0), count - MAX_DOTS);
+    }
+
+    private int getLastDotPage(int first, int count) {
+        return Math.min(first + MAX_DOTS, count) - 1;
+    }
+
+    /**
+     * Centres the row on the view: with five dots the first sits 2 spacings before the centre,
+     * with three dots 1 spacing before it.
+     */
+    private float getFirstDotOffset(int first, int last) {
+        return -(last - first) * mDotSpacing / 2f;
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four spacings between the outer centres plus a selected radius at each end: 4 * 12 + 2 *
@@ -248,26 +312,13 @@
         if (count < 2) {
             return;
         }
-        // The stored position can outlast a shrunk adapter, e.g. page 7 with only 5 pages left
-        // draws page 4 as current.
-        int selected = Math.min(Math.max(mSelectedPosition, 0), count - 1);
-
-        // The window keeps the current page in its middle where it can, e.g. with 10 pages and
-        // page 6 current it shows pages 4 to 8.
-        int first = 0;
-        int last = count - 1;
-        if (count > MAX_DOTS) {
-            // The window is pinned at the ends: with 10 pages and page 1 current, first = max(-1,
-            // 0) = 0; with page 9 current, first = min(7, 5) = 5, so pages 5 to 9 show.
-            first = Math.min(Math.max(selected - MAX_DOTS / 2, 0), count - MAX_DOTS);
-            last = first + MAX_DOTS - 1;
-        }
-
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Centres the row on the view: with five dots the first sits 2 spacings before the centre,
-        // with three dots 1 spacing before it.
-        float start = -(last - first) * mDotSpacing / 2f;
+        int selected = getShownPage(count);
+        int first = getFirstDotPage(selected, count);
+        int last = getLastDotPage(first, count);
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float start = getFirstDotOffset(first, last);
 
         for (int i = first; i <= last; i++) {
             float offset = start + (i - first) * mDotSpacing;
@@ -287,4 +338,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mIsDotTapEnabled && isEnabled()
+                    ? findPageAt(event.getX(), event.getY())
+                    : RecyclerView.NO_POSITION;
+        }
+        // Gestures that did not begin on a dot keep the default handling.
+        if (mPressedPage == RecyclerView.NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = RecyclerView.NO_POSITION;
+            // Another page is here when the finger slid away or the window moved meanwhile; then
+            // the tap is dropped.
+            if (findPageAt(event.getX(), event.getY()) == page) {
+                performClick();
+                showPage(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * The page whose dot is nearest to a point of this view, or NO_POSITION when the point lies
+     * outside the view or more than half a spacing beyond the row.
+     */
+    private int findPageAt(float x, float y) {
+        int count = getItemCount();
+        if (count < 2 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = getFirstDotPage(getShownPage(count), count);
+        int last = getLastDotPage(first, count);
+        float offset = mIsVertical ? y - getCenterY() : x - getCenterX();
+        int index = Math.round((offset - getFirstDotOffset(first, last)) / mDotSpacing);
+        if (index < 0 || index > last - first) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first + index;
+    }
+
+    private void showPage(int page) {
+        if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(page);
+        } else if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(page);
+        }
+    }
 }
